The super power saving countdown cannot be cancelled. Once the progress screen opens, the bar fills for about two seconds. Then the main display goes off, super save mode is announced and the keyguard setting may be changed, and the back button does nothing. Someone who opened it by accident has no way out.

Pressing back while the bar is still filling should abandon the countdown. The activity should close and leave the display, the save-mode event and the keyguard setting untouched. Once the switch-off has actually started, back should stay ignored, so the device never ends up half switched.

Today `onBackPressed` is an empty override, and the header comment says so outright: back presses are ignored, so the countdown cannot be left. The worker thread started in `initView` loops while `pStatus <= 100`, sleeping 20 ms per step, and then calls `closeScreen` with nothing in between. There is no point at which anything outside the thread can stop it. Once the fragment's view exists, the display-off, the `SuperSaveModeEvent(true)` post and the possible `miui_keyguard` rewrite are certain to happen.

The missing piece is a cancellation signal that the worker thread checks, plus a back handler that raises it. The plain approach would be a boolean field on `ProgressFragment` that back sets. That does not fit how this class is built, though. The activity reaches its fragment's thread only through static state (`myHandler` is static for exactly this reason). The `savedInstanceState` guard in `onCreate` only prevents a second add. A recreate still restores a fragment whose view is built again, so more than one countdown thread can probably be alive at once, each belonging to a different fragment instance. A per-instance flag set on whichever fragment the activity currently holds would miss the older thread.

So I keep the signal static, next to `myHandler`, as a generation counter rather than a boolean. Every back press that cancels bumps `sCountdownGeneration`. Each countdown remembers the value it started with and gives up as soon as the current value differs. A plain static boolean would need resetting for the next launch. That reset could revive a thread that had just been cancelled but had not yet woken from its 20 ms sleep. With a counter nothing is ever reset: a cancelled thread's remembered generation can never match again.

The generation is read in `initView` on the main thread, before the thread is started, and captured as a final local. Reading it inside `run` would leave a gap. A back press landing between `start()` and the thread's first instruction would bump the counter before the thread saw it, and the thread would then adopt the new value and never notice it was cancelled. Capturing it on the main thread, where back presses are also delivered, removes that ordering question.

Inside the loop the check comes first in each iteration, before the progress post and the sleep. A cancelled thread therefore exits within one 20 ms step and posts nothing further. Runnables already queued may still call `setProgress` on a bar whose activity is finishing. That is harmless, because the view is detached or about to be, and they touch nothing outside it.

The delicate part is the hand-off between cancelling and closing. If the thread did "loop finished, call closeScreen" while back did "bump counter, finish", a press in the last few milliseconds could finish the activity and still have the display turned off and the keyguard changed. That is exactly the half-switched state the task rules out. I decide both sides under one static lock, `COUNTDOWN_LOCK`. The thread commits through `beginClosing(generation)`, which inside the lock refuses if the generation has moved and otherwise sets `sClosing`. Back goes through `cancelCountdown()`, which inside the lock refuses if `sClosing` is set and otherwise bumps the generation. Exactly one of them wins. If the thread wins, the press is swallowed as before. If back wins, `closeScreen` never runs.

`sClosing` is static, so it would otherwise stay true after a completed countdown and make back dead on the next launch. I reset it in `onCreate`, inside the existing `savedInstanceState == null` branch, under the same lock. A fresh launch therefore starts a countdown that back may cancel again. A recreate in the middle of closing does not reopen the window, because that branch is skipped. Resetting the flag cannot revive a cancelled thread, since cancellation lives in the generation and not in `sClosing`.

When `cancelCountdown()` reports success, `onBackPressed` calls `finish()` directly instead of the default back behaviour. It is the same call `MyHandler` makes, so the activity ends the same way whichever path wins. In the refused case the method returns without calling super, which keeps today's swallowing of the press. `myHandler` is never messaged on the cancel path, so nothing finishes twice.

Take a press at pStatus 40, about 0.8 s in. Today nothing happens: the loop runs to 100, the main display is turned off, the event is posted, a `miui_keyguard` value of 2 is saved and replaced with 1, and the activity finishes. With the new lines the generation goes from 0 to 1 under the lock and the activity finishes at once. The thread wakes from its sleep, increments to 41, sees 0 != 1 at the top of the next iteration and returns. The display stays on, no `SuperSaveModeEvent` is posted and the keyguard value stays 2.

Now take a press that lands after the loop has ended and `beginClosing` has taken the lock and set `sClosing`. `cancelCountdown` sees the flag and returns false, back does nothing and `closeScreen` proceeds as today. A press a moment earlier, before the thread reaches the lock, bumps the generation first. `beginClosing` then returns false and the thread exits without closing. No interleaving lets both happen.

Other things stay as they are. The interrupt handling still only logs and continues, so an interrupt alone still does not end a countdown. `closeScreen` is untouched, including its use of `mContext` and the message sent after the try block. `MyHandler`, `setDayNightThemeIfNeed` and the fragment transaction also keep their current behaviour. The public surface is unchanged: the new fields and helpers are private static. The settings activity that borrows `setDayNightThemeIfNeed` and the settings code that launches this activity with a plain intent are unaffected. The existing Robolectric setup still builds the activity the same way.

Three comments need to change along with the code. The header must say that back cancels while the bar fills and is ignored once closing starts. The loop comment's promise that `closeScreen` follows roughly 2 s after the view is created now has the condition "unless back cancels first". The 101-iteration count becomes an upper bound rather than a certainty.

A test should build the activity, press back before the countdown finishes, and assert two things: the activity is finishing, and once the worker thread has had time to reach its next check, no `SuperSaveModeEvent` has been posted and `miui_keyguard` still holds its prior value. A second case should let the countdown run to completion and then press back. It should assert that the press has no effect beyond what `closeScreen` already did. It should also confirm that a fresh launch afterwards can be cancelled again, which pins down the `sClosing` reset.

@@ -4,7 +4,9 @@
  * switch the miui_keyguard secure setting from 2 to 1 after saving the old value, and finishes the
  * activity. onCreate installs the static myHandler before adding ProgressFragment. The fragment's
  * worker thread reaches closeScreen only after the countdown, then messages myHandler, which calls
- * finish on the main thread. Back presses are ignored, so the countdown cannot be left.
+ * finish on the main thread. A back press while the bar is still filling cancels the countdown:
+ * the worker thread stops without touching the display, EventBus or keyguard setting, and the
+ * activity finishes. Once closeScreen has begun, back presses are ignored again.
  */
 package com.xiaomi.misubscreenui;
 
@@ -37,6 +39,19 @@
      * replaces it with a handler that refers to the newest activity.
      */
     private static MyHandler myHandler;
+
+    /** Guards the hand-off between a back press cancelling and the worker thread closing. */
+    private static final Object COUNTDOWN_LOCK = new Object();
+
+    /**
+     * Bumped by every back press that cancels. A countdown thread remembers the value it started
+     * with and gives up as soon as the value moves on, so a cancelled thread stays cancelled even
+     * if a later launch starts a new countdown.
+     */
+    private static volatile int sCountdownGeneration;
+
+    /** True once a countdown has committed to closeScreen; back presses are ignored from then. */
+    private static volatile boolean sClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,10 @@
         // On a recreate the fragment manager restores the existing fragment; adding another here
         // would start a second countdown thread.
         if (savedInstanceState == null) {
+            // A fresh launch starts a fresh countdown that back may cancel again.
+            synchronized (COUNTDOWN_LOCK) {
+                sClosing = false;
+            }
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.preference_container, new ProgressFragment())
                     .commit();
@@ -74,14 +93,21 @@
 
         private void initView(View view) {
             mProgressBar = view.findViewById(R.id.progress_bar);
+            // Taken on the main thread before the worker starts, so a back press that arrives
+            // before the thread first runs still cancels this countdown.
+            final int generation = sCountdownGeneration;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs 101 iterations (pStatus 0 through 100), sleeping 20 ms each, so
-                    // closeScreen follows roughly 2 s after the view is created. Each posted
-                    // runnable reads pStatus when it runs on the main thread, not when it was
-                    // posted.
+                    // Runs up to 101 iterations (pStatus 0 through 100), sleeping 20 ms each, so
+                    // closeScreen follows roughly 2 s after the view is created unless a back
+                    // press cancels first. Each posted runnable reads pStatus when it runs on the
+                    // main thread, not when it was posted.
                     while (pStatus <= 100) {
+                        // Checked every step, so a cancel stops the thread within about 20 ms.
+                        if (isCountdownCancelled(generation)) {
+                            return;
+                        }
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -97,6 +123,11 @@
                         }
                         pStatus++;
                     }
+                    // The cancel and the close are decided under one lock, so a back press either
+                    // stops the countdown here or arrives after closing began and is ignored.
+                    if (!beginClosing(generation)) {
+                        return;
+                    }
                     closeScreen();
                 }
             }).start();
@@ -130,6 +161,43 @@
 
     @Override
     public void onBackPressed() {
+        // Back only leaves while the bar is still filling; once the display is being turned off
+        // the press is swallowed as before.
+        if (cancelCountdown()) {
+            finish();
+        }
+    }
+
+    /**
+     * Stops every running countdown unless one has already begun closing. Returns whether the
+     * countdown was cancelled.
+     */
+    private static boolean cancelCountdown() {
+        synchronized (COUNTDOWN_LOCK) {
+            if (sClosing) {
+                return false;
+            }
+            sCountdownGeneration++;
+            return true;
+        }
+    }
+
+    private static boolean isCountdownCancelled(int generation) {
+        return generation != sCountdownGeneration;
+    }
+
+    /**
+     * Commits the countdown that started with the given generation to closing. Returns false when
+     * a back press cancelled it first, in which case closeScreen must not run.
+     */
+    private static boolean beginClosing(int generation) {
+        synchronized (COUNTDOWN_LOCK) {
+            if (isCountdownCancelled(generation)) {
+                return false;
+            }
+            sClosing = true;
+            return true;
+        }
     }
 
     private static int getDayNightThemeRes(Context context) {
